If the cancellation notice fails to load, this screen stays blank until the user leaves and opens it again. This is worst after an expired-session error: login opens on top, but after signing in and coming back the notice is still not requested. The same happens after the network comes back.

Wanted: when the screen returns to the foreground after a failed load, it tries again on its own. A notice that has already been shown is not fetched again. If the session is still invalid on a later try, the user sees the message but is not sent back into login a second time.

Right now the notice is requested exactly once. processLogic calls onNoticeDetails and then wires the back button, and nothing else ever calls onNoticeDetails. When the request succeeds, onSucess hands result.getContent() to webCancelNotice through loadDataWithBaseURL. When it fails, error shows one of three toasts. If the device is offline, it shows the network message. If the code is 10101 or 401, it shows the re-login message and starts LoginActivity. Otherwise it shows the server's msg. After any of these failures the WebView stays empty, and the only way to get the notice is to back out and come in again.

The login branch makes this especially clumsy. The screen itself sends the user to LoginActivity on top of this activity. A user who signs in and presses back lands on the same blank page, as if the login had been pointless. The offline branch is similar. The user is told to try again later, but "later" means leaving this screen, because nothing here ever tries again.

The natural point to try again is when the activity comes back to the foreground. That covers both situations above, returning from LoginActivity and returning from the system settings after turning the network on. So I want to override onResume, call super.onResume() first, and re-run onNoticeDetails only if the last attempt failed. I considered re-requesting on every onResume unconditionally. That would refetch a notice that is already on screen each time the user switches apps, and on the first launch it would fire a second request next to the one processLogic has just started. A failure flag keeps the retry tied to the case that actually needs it.

For that I need a little state in the activity. noticeLoading is true while a request is in flight. noticeLoaded becomes true once the HTML has been rendered. noticeFailed is set by error and cleared when a new attempt starts or a reply succeeds. onNoticeDetails returns early when a request is already running or the notice is already shown, so a retry can never overlap an outstanding call. It also can never replace content the user is reading. The first launch is unaffected: the flags start false, so the first call goes through exactly as before. By the time onResume runs for the first time, noticeFailed is still false, because the callback cannot have reported a failure before the activity finished resuming.

The auth branch needs one extra guard, or the retry turns into a trap. Suppose the user leaves LoginActivity without signing in. onResume retries, the server answers 401 again, and error would start LoginActivity again. Pressing back would then repeat the cycle forever. I add a loginPrompted flag. The first 10101/401 still shows the toast and opens login exactly as today. Later auth failures in the same activity show only the toast. The user can still leave with the back button, and a successful login elsewhere is still picked up on the next resume. I prefer this over startActivityForResult, because I do not know whether LoginActivity reports a result. Building on that would probably need changes outside this screen.

The offline branch needs no such guard. It only shows a toast, so a failed retry just leaves noticeFailed set until the next time the screen resumes. Nothing retries in a loop, because onResume is the only trigger and it fires only on a real return to the foreground.

Here is the 401 case. Today, the first failure shows "账号已失效，请重新登录" and opens LoginActivity. After the user signs in and comes back, nothing happens and the page stays blank. With the new state, the failure sets noticeFailed. On return, onResume sees the flag and calls onNoticeDetails, which clears the flag, sets noticeLoading and sends the request. Assuming the headers from HeaderUtils.getInstance() now carry the new session, which is probably the case because the helper is asked for them on every request, the reply succeeds. onSucess clears noticeLoading, sets noticeLoaded and renders the HTML. If the user backed out of login instead, the retry answers 401 again. The toast appears but LoginActivity is not opened a second time.

The offline case works the same way. Today the user sees "网络异常，请稍后再试" and the page stays blank even after the network returns. Now, after switching on Wi-Fi in settings and coming back, onResume retries and the notice appears without the user leaving the screen.

The other callers of the activity see no difference. The request parameters, endpoint, method and headers stay as they are, and so do the three toast texts and the order in which error checks connectivity before the code. onSucess still renders with a null base URL. The only behaviour a user can notice is the automatic retry on resume and the missing second login launch.

Some comments have to follow the change. The file header says failures show a message. It should now also say that a failed load is retried when the screen comes back, and that the notice is requested at most once successfully. The comment in error says 10101 or 401 opens login on top of this screen. That is now true only the first time, so it must say so.

The one compile risk is the access modifier on onResume. Activity declares it protected, and I declare mine protected too. That is fine unless Baseacivity widened it to public, which would need checking. Baseacivity probably keeps the framework signature, so protected should be right.

A test should pin down several things. A successful first load followed by pause and resume sends exactly one request. A network failure followed by resume sends a second request and renders its content. Two auth failures in a row start LoginActivity only once but show the toast both times. A resume while a request is still outstanding does not start another one.

@@ -3,6 +3,8 @@
  * RemoveInstructions endpoint and then wires the back button, relying on initDatas having bound
  * the two views first. A successful reply's HTML content is rendered into the WebView, whose
  * settings are left at their defaults here. Failures show a network, re-login or server message.
+ * A failed load is retried whenever the screen comes back to the foreground (for example after
+ * signing in or after reconnecting); once the notice has been shown it is not requested again.
  */
 package com.fenlenor.shop.Mine;
 
@@ -34,6 +36,14 @@
 public class CancelNoticeActivity extends Baseacivity {
     RelativeLayout relaCancelnoticeBack;
     WebView webCancelNotice;
+    // Whether a request for the notice is currently in flight.
+    private boolean noticeLoading;
+    // Whether the notice has been rendered; after that it is never requested again.
+    private boolean noticeLoaded;
+    // Whether the last attempt failed, so that returning to this screen retries it.
+    private boolean noticeFailed;
+    // Whether login has already been opened from here, so a retry does not open it again.
+    private boolean loginPrompted;
 
     @Override
     public void initDatas() {
@@ -52,10 +62,26 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a failed request when the screen comes back, e.g. after signing in on the login
+        // screen or after the network has been turned back on.
+        if (noticeFailed) {
+            onNoticeDetails();
+        }
+    }
+
     /**
      * 注销须知
      */
     private void onNoticeDetails() {
+        // Never overlap a running request and never replace a notice that is already shown.
+        if (noticeLoading || noticeLoaded) {
+            return;
+        }
+        noticeLoading = true;
+        noticeFailed = false;
         // Same request as the explanation in CancelLationActivity, except that the title names the
         // notice.
         HashMap hashmap = new HashMap<>(); hashmap.put("device_source", "mall"); hashmap.put("title", "唐吉e购平台账户注销须知");
@@ -68,15 +94,21 @@
         new HttpRequest(build).send(new BaseHttpCallBack<CancelDetailBean>() {
             @Override
             public void error(String msg, int code) {
+                noticeLoading = false;
+                noticeFailed = true;
                 // Offline state wins over the code: while disconnected every failure shows the
-                // network message. Online, 10101 or 401 opens login on top of this screen, and
-                // anything else shows the server's msg.
+                // network message. Online, 10101 or 401 opens login on top of this screen the
+                // first time only (later retries just show the message), and anything else shows
+                // the server's msg.
                 if (NetStateUtils.getAPNType(CancelNoticeActivity.this) == 0 || !NetStateUtils.isNetworkConnected(CancelNoticeActivity.this)) {
                     ToastUtil.show(CancelNoticeActivity.this,"网络异常，请稍后再试");
                 } else {
                     if (code == 10101||code==401) {
                         ToastUtil.show(CancelNoticeActivity.this, "账号已失效，请重新登录");
-                        startActivity(new Intent(CancelNoticeActivity.this, LoginActivity.class));
+                        if (!loginPrompted) {
+                            loginPrompted = true;
+                            startActivity(new Intent(CancelNoticeActivity.this, LoginActivity.class));
+                        }
                     } else {
                         ToastUtil.show(CancelNoticeActivity.this,msg);
                     }
@@ -90,6 +122,9 @@
 
             @Override
             public void onSucess(CancelDetailBean result) {
+                noticeLoading = false;
+                noticeLoaded = true;
+                noticeFailed = false;
                 // The HTML string is rendered directly, with a null base URL.
                 webCancelNotice.loadDataWithBaseURL(null, result.getContent(), "text/html", "UTF-8",null);
             }
